The proximity service only registers with location providers that are already switched on at the moment it receives its check-location start. A provider the user turns on afterwards, such as GPS enabled from the quick settings, never delivers fixes. Because the service treats itself as listening after the first start, even a repeated start action will not pick it up. If no provider was on at the start, the service follows nothing at all. The service should start following any provider that is switched on while it runs, and check that provider's last fix once if it is newer than the last fix checked.

Today onStartCommand handles the check-location action by walking PROVIDERS. It skips every provider for which isProviderEnabled is false. For each enabled provider it calls requestLocationUpdates, unless listening is already true, and collects the newest last-known fix. After the loop it sets listening to true unconditionally and checks that newest fix. onProviderEnabled and onProviderDisabled are empty.

This produces two gaps. A provider that is off when the start action arrives is never registered, so the listener gets no callbacks from it at all. The listener is not registered with that provider, so not even onProviderEnabled would arrive for it.

The second gap is worse. listening turns true even when the loop registered nothing. Suppose a later start action arrives after the user enabled GPS. The loop sees GPS enabled, but the !listening guard skips the registration. The single boolean answers "is the listener registered with something", while the question that matters is "is it registered with this provider".

Take an example. GPS is off and the network provider is on, with a last fix at time 2000. The first start registers with network, checks the 2000 fix and sets listening. Then the user turns GPS on, and GPS already holds a last-known fix at time 5000. Under the present lines nothing happens. No code reacts to the change, and a repeated start reports the 5000 fix but still leaves GPS unregistered. Under the new lines, the system's provider-change broadcast runs the same provider walk. GPS is not in the registered set yet, so it gets the listener. The newest enabled fix is 5000, which is newer than the 2000 already checked, so it is reported once.

I replace the boolean with a set of provider names the listener is registered with. Set.add returns false for a name already present, which gives a per-provider guard in one expression. A repeated start action still never registers the listener twice with the same provider, and that was the point of listening. The header comment names listening for exactly that purpose, so I rewrite it to describe the set and the new receiver.

To learn that a provider was switched on, I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. I considered putting the logic in onProviderEnabled, since the file already implements it. That callback only reaches a listener that is registered with the provider in question, and the provider that was off at the start is precisely the one we are not registered with. Another option is to call requestLocationUpdates for every provider regardless of its state. That could throw on a device without GPS hardware, and it depends on how the platform treats registrations on disabled providers. The broadcast covers both cases plainly. The file already imports BroadcastReceiver, so the only new import on the Android side is IntentFilter. I leave onProviderEnabled empty but give it a comment, so nobody later adds a second, overlapping handler there.

The walk moves out of onStartCommand into a private method, so the start action and the receiver share it. The two callers must differ in one respect. A start action today always checks the newest last-known fix, even if that same fix was checked before, and I keep that exactly. The broadcast fires on every change, including switching a provider off. Re-reporting the same fix each time would send needless requests to the push server, although addVisitedFence would keep the broadcasts from repeating. So the method takes a flag. When the receiver calls it, the fix is checked only if it is newer than the last one handed to checkLocation.

That needs a record of the last checked fix. I set lastChecked at the top of checkLocation, which covers the first check, every onLocationChanged fix and the receiver's checks alike. Suppose a live fix arrives at 6000 and the user then toggles the network provider. The newest last-known fix is probably at most 6000, so nothing is reported again. Take the first example with an older GPS fix: GPS at 1500 and network at 2000, with 2000 already checked. The newest is 2000, which is not greater than 2000, so the receiver reports nothing and only registers GPS. The comparison is strict on purpose, because an equal time is the same fix.

A provider switched off stays in the registered set. Its registration probably survives the switch-off and resumes delivering when the provider comes back, until removeUpdates drops it in onDestroy. If the set dropped it, switching it on again would register the same listener a second time for that provider. On Android that most likely just replaces the earlier request, but there is no reason to rely on that.

The receiver is created lazily on the first check-location start and kept in a field. A null field means no receiver is registered. A repeated start therefore does not register a second receiver. A sticky restart with a null intent still does nothing, as now, and then onDestroy has no receiver to unregister. The receiver's onReceive runs only after locationManager has been set, because both happen in the same start branch.

onDestroy unregisters the receiver when there is one and nulls the field. It removes the location updates as before, then clears the set and lastChecked. The service object is not normally reused after onDestroy, but clearing keeps the fields consistent with "no registrations". The existing comment about locationManager being null stays true.

The comment on PROVIDERS says both providers are asked when enabled. I extend it to say they are also asked once they are switched on later. The example comment about choosing the network fix over the GPS fix moves with the loop unchanged. The START_STICKY comment stays where it is.

Callers notice only the intended difference. ATPush still starts the service with the same intent. The fence extra, the broadcast action, the report radius and count, and the update interval are all unchanged. A receiver in the app may now get a fence that previously would have been missed, because a newly enabled provider gives a better fix.

A Robolectric test should pin down the new behaviour. Start the service with GPS disabled and network enabled. Then enable GPS through the shadow location manager and send the providers-changed broadcast. Assert that the service's listener is now requested for GPS and that a second start action does not add a duplicate registration. A second case should set a GPS last-known fix older than the network fix and verify that the broadcast triggers no further report. Destroying the service should leave no registered receiver and no location listeners.

@@ -2,8 +2,9 @@
  * Runs as a started, sticky service that registers itself for location updates from each enabled
  * provider, reports each fix to the push server, and broadcasts the fences of the reply that
  * contain the fix. onStartCommand starts a check with the newest last-known fix, onLocationChanged
- * feeds every later fix to the same checkLocation, and onDestroy ends the registration. listening
- * keeps a repeated start action from registering the listener twice.
+ * feeds every later fix to the same checkLocation, and onDestroy ends the registration. registered
+ * keeps a repeated start action from registering the listener twice with a provider, and a
+ * receiver for provider changes registers with a provider switched on while the service runs.
  */
 package com.welvazo.pushsdk.service;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -24,7 +26,9 @@
 import com.welvazo.pushsdk.Intents;
 import com.welvazo.pushsdk.model.FenceLocation;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,13 +61,27 @@
 	private static final float MIN_DISTANCE = 50;
 
 	/**
-	 * Both providers are asked when enabled; of their last-known fixes the newer one wins.
+	 * Both providers are asked when enabled, or as soon as they are switched on later; of their
+	 * last-known fixes the newer one wins.
 	 */
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
 			LocationManager.NETWORK_PROVIDER };
 
 	private LocationManager locationManager;
-	private boolean listening;
+	/**
+	 * Providers the listener is registered with. A provider stays in the set when it is switched
+	 * off, since its registration lasts until onDestroy removes the updates.
+	 */
+	private final Set<String> registered = new HashSet<String>();
+	/**
+	 * Newest fix handed to checkLocation, so a provider change does not report an older or the
+	 * same last-known fix again. Null before the first check.
+	 */
+	private Location lastChecked;
+	/**
+	 * Receives the system's provider changes once a check-location start has run; null otherwise.
+	 */
+	private BroadcastReceiver providersReceiver;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,40 +94,71 @@
 		// alive.
 		if (intent != null && Intents.CheckLocation.ACTION.equals(intent.getAction())) {
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Location newest = null;
-			for (String provider : PROVIDERS) {
-				if (!locationManager.isProviderEnabled(provider))
-					continue;
-				if (!listening) {
-					locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
-				}
-				Location last = locationManager.getLastKnownLocation(provider);
-				// Example: a GPS fix at time 1000 and a network fix at time 2000 pick the network
-				// fix; a provider with no last fix is skipped.
-				if (last != null && (newest == null || last.getTime() > newest.getTime())) {
-					newest = last;
-				}
+			if (providersReceiver == null) {
+				providersReceiver = new BroadcastReceiver() {
+
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						// Sent when any provider is switched on or off; only a newer fix is
+						// checked, so switching a provider off reports nothing again.
+						listenToEnabledProviders(true);
+					}
+				};
+				registerReceiver(providersReceiver, new IntentFilter(
+						LocationManager.PROVIDERS_CHANGED_ACTION));
 			}
-			listening = true;
-			if (newest != null) {
-				checkLocation(newest);
-			}
+			// A start action checks the newest last-known fix even when it was checked before.
+			listenToEnabledProviders(false);
 		}
 		// START_STICKY asks the system to recreate the service after it has been killed.
 		return START_STICKY;
 	}
 
+	/**
+	 * Registers the listener with each enabled provider it is not registered with yet and checks
+	 * the newest last-known fix of the enabled providers; with onlyIfNewer that fix is checked
+	 * only when it is newer than the last one checked.
+	 */
+	private void listenToEnabledProviders(boolean onlyIfNewer) {
+		Location newest = null;
+		for (String provider : PROVIDERS) {
+			if (!locationManager.isProviderEnabled(provider))
+				continue;
+			// add is false for a provider registered before, so no provider gets the listener
+			// twice.
+			if (registered.add(provider)) {
+				locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+			}
+			Location last = locationManager.getLastKnownLocation(provider);
+			// Example: a GPS fix at time 1000 and a network fix at time 2000 pick the network
+			// fix; a provider with no last fix is skipped.
+			if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+				newest = last;
+			}
+		}
+		if (newest != null && (!onlyIfNewer || lastChecked == null
+				|| newest.getTime() > lastChecked.getTime())) {
+			checkLocation(newest);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		if (providersReceiver != null) {
+			unregisterReceiver(providersReceiver);
+			providersReceiver = null;
+		}
 		// Null when no check-location start ever ran, so there is nothing to remove.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
-		listening = false;
+		registered.clear();
+		lastChecked = null;
 		super.onDestroy();
 	}
 
 	private void checkLocation(final Location location) {
+		lastChecked = location;
 		final Context context = getApplicationContext();
 		ATPush.getSharedClient().reportLocation(location.getLatitude(), location.getLongitude(),
 				REPORT_RADIUS, REPORT_COUNT, new AsyncCallback() {
@@ -177,6 +226,8 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// The providers-changed receiver handles this, also for a provider that was off when the
+		// service started and so never had the listener.
 	}
 
 	@Override
